Every keyword field in DMTLineProfileProperty spells its TL1 keyword twice, once for the query position and once for the response, and repeats the block numbers 6 and 1 each time. A typo in one copy still compiles and leaves a field that is written under one name and read back under another. The class comment can only ask people to keep the strings in step. Each keyword should be stated once per field, and the two block numbers once for the class. All existing constants, their positions and their value types must stay exactly as they are.

The keyword constants all have the same shape today. Each builds one TL1Position with the number 6 and a keyword, a second with the number 1 and the same keyword, and passes both on with a value type. NAME does it with String.class, TARGSNRMDS with Integer.class, CEFLAG with BoolYN.class, and CLASSMASK with its own enum. Nothing differs from one field to the next except the keyword and the type, yet every declaration spells out four pieces of position data.

That makes sixty string literals for thirty fields, and the only thing holding each pair together is the comment above NAME, which says to keep both strings in step when renaming. A comment cannot enforce that. The compiler sees two unrelated strings and accepts any combination, so the rule depends on whoever copies the previous declaration remembering to change both halves.

The names make slipping easy. MAXNOMPSDDS and MAXNOMPSDUS differ by one letter, and so do MAXNOMATPDS and MAXNOMATPUS, VNMASKDS and VNMASKUS, and PSDMASKDS and PSDMASKUS. If someone adds a field by copying a downstream line and corrects only the first literal, the result compiles and looks right at a glance. Such a field would go out under one keyword and be looked up under another, and the symptom would probably surface far from this class as a missing or wrong value.

I have compared the two literals in each of the thirty declarations, and they agree everywhere. So there is no wrong value to repair here, and I must not change any by accident. What I am fixing is the structure that lets a mismatch in, and the outcome for every current field has to be identical.

The rule that a keyword field sits at one fixed block per direction belongs to the class, so it should be stated there once. I add a private constructor that takes a keyword and a value type, builds both positions itself, and hands them to the existing constructor that takes two positions and a type. A declaration then says only what is specific to it, and a query keyword that disagrees with its response keyword can no longer be expressed in that form.

I also give the two numbers names, KEYED_QUERY_BLOCK and KEYED_RESPONSE_BLOCK, next to the top of the class. They are bare 6 and 1 today, thirty times each, and a reader has to go to the header comment to learn which side is which. Both are plain int constants, so they select the same TL1Position constructor that the literals select, and as compile-time constants they raise no question of static initialisation order even though the field initialisers depend on them.

A static factory method would do the same job, but I prefer the constructor. The declarations in this class all read as a new DMTLineProfileProperty with arguments, and the numeric ones will continue to. Keeping that form means the keyword and numeric constants still look alike, with the first argument showing which kind it is. A factory would add a second idiom for no gain.

Deriving the keyword from the Java field name by reflection would remove even the single literal, and I reject that. The names and keywords coincide now, but a Java rename would then silently alter what goes over the wire. An explicit string keeps those two decisions apart, and I want the comment above NAME to say so instead of asking for two strings to be kept in step.

The numeric positions stay out of this. The declaration just before MAXNOMPSDDS uses (2,0) for the query and (1,0) for the response, so the two sides really do differ there and a single argument could not describe it. Those constants keep calling the constructor with two explicit positions, which is why that constructor remains and the new one delegates to it.

Overload resolution needs a moment's thought, because a private response-only constructor takes a TL1Position and a Class. The new one takes a String and a Class, and no value can be both a TL1Position and a String, so the compiler always picks the right one. An untyped null as first argument would be ambiguous, but every declaration passes a literal.

Take TARGSNRMDS as a concrete case. Under the present lines the parent receives a query position made from 6 and "TARGSNRMDS", a response position made from 1 and "TARGSNRMDS", and Integer.class. Under the new lines the declaration passes "TARGSNRMDS" and Integer.class, the constructor makes the positions from 6 and 1 with that one string, and the parent receives the same three things. For US0DISABLE the path is the same, with VDSL2ModeProfilesUs0Disable.class as the type.

For the failure case, imagine MAXNOMPSDDS with its second literal mistyped as "MAXNOMPSDUS". In the present form that gives a query at 6 with MAXNOMPSDDS and a response at 1 with MAXNOMPSDUS. In the new form the only string available feeds both sides, so a typo is at least consistent, and it shows up the first time the field is used in either direction.

Callers should notice nothing. The constants keep their names, visibility, type and order, the class keeps its Deprecated marker, and the trailing todo notes about future enums stay on their lines because they still apply. The additions are all private. The one thing I would still check is whether anything walks the declared fields of this class reflectively and assumes each one is a property, since there are now two private ints among them; code that looks only at public fields is unaffected.

Three comments need to move with the code: the header sentence saying each constant just forwards its arguments, the note above NAME, and the description of the two-position constructor as the one every constant uses. As for tests, the useful check is a table of keyword, expected type and the two block numbers, compared with what each constant reports through whatever accessors the parent probably offers. It should include at least one String, Integer, BoolYN and enum field, plus the numeric constant whose two positions differ, so that nobody later folds it into the keyword form.

@@ -3,7 +3,9 @@
  * query, a position used for the response, and the Java type its value is held as. Most fields are
  * found by a keyword string, at block 6 on the query side and block 1 on the response side. A few
  * use two numeric coordinates instead. All constructors are private, so the static constants are
- * the only instances, and each one just forwards its arguments to the Property parent.
+ * the only instances. A keyword field states its keyword once and both positions are built from it;
+ * a numeric field passes its two positions itself. Either way the positions and the value type end
+ * up in the Property parent.
  */
 package com.belreNex.formatter.properties;
 
@@ -23,6 +25,16 @@
 public class DMTLineProfileProperty extends Property {
 
     /**
+     * Block that holds the keyword fields on the query side.
+     */
+    private static final int KEYED_QUERY_BLOCK = 6;
+
+    /**
+     * Block that holds the keyword fields on the response side.
+     */
+    private static final int KEYED_RESPONSE_BLOCK = 1;
+
+    /**
      * Uses numeric coordinates on both sides instead of a keyword. Its query position (2,0) is the
      * same as MODE's below, so the two differ only in their response position.
      */
@@ -30,64 +42,64 @@
             new DMTLineProfileProperty(new TL1Position(2,0), new TL1Position(2,0), String.class);
 
     /**
-     * Sets the pattern for the keyed constants: the keyword string repeats the field name exactly,
-     * and only the leading number changes between query (6) and response (1). Keep both strings in
-     * step when renaming.
+     * Sets the pattern for the keyed constants: a single keyword string, equal to the field name,
+     * serves both the query and the response. The keyword is the TL1 name, so renaming the Java
+     * constant alone must leave the string as it is.
      */
     public static final DMTLineProfileProperty NAME =
-            new DMTLineProfileProperty(new TL1Position(6,"NAME"), new TL1Position(1,"NAME"), String.class);
+            new DMTLineProfileProperty("NAME", String.class);
     public static final DMTLineProfileProperty SCDS =
-            new DMTLineProfileProperty(new TL1Position(6,"SCDS"), new TL1Position(1,"SCDS"), String.class);  //todo enum
+            new DMTLineProfileProperty("SCDS", String.class);  //todo enum
     public static final DMTLineProfileProperty SCUS =
-            new DMTLineProfileProperty(new TL1Position(6,"SCUS"), new TL1Position(1,"SCUS"), String.class);
+            new DMTLineProfileProperty("SCUS", String.class);
     public static final DMTLineProfileProperty BANDS =
-            new DMTLineProfileProperty(new TL1Position(6,"BANDS"), new TL1Position(1,"BANDS"), String.class);  //todo enum
+            new DMTLineProfileProperty("BANDS", String.class);  //todo enum
     public static final DMTLineProfileProperty RFINBANDS =
-            new DMTLineProfileProperty(new TL1Position(6,"RFINBANDS"), new TL1Position(1,"RFINBANDS"), String.class);
+            new DMTLineProfileProperty("RFINBANDS", String.class);
     public static final DMTLineProfileProperty RATEMODEDS =
-            new DMTLineProfileProperty(new TL1Position(6,"RATEMODEDS"), new TL1Position(1,"RATEMODEDS"), String.class);  //todo enum
+            new DMTLineProfileProperty("RATEMODEDS", String.class);  //todo enum
     public static final DMTLineProfileProperty RATEMODEUS =
-            new DMTLineProfileProperty(new TL1Position(6,"RATEMODEUS"), new TL1Position(1,"RATEMODEUS"), String.class);  //todo enum
+            new DMTLineProfileProperty("RATEMODEUS", String.class);  //todo enum
     /**
      * Declared as Integer, unlike the String fields above, so the parent gets Integer.class as the
      * value type for both SNR margin targets.
      */
     public static final DMTLineProfileProperty TARGSNRMDS =
-            new DMTLineProfileProperty(new TL1Position(6,"TARGSNRMDS"), new TL1Position(1,"TARGSNRMDS"), Integer.class);
+            new DMTLineProfileProperty("TARGSNRMDS", Integer.class);
     public static final DMTLineProfileProperty TARGSNRMUS =
-            new DMTLineProfileProperty(new TL1Position(6,"TARGSNRMUS"), new TL1Position(1,"TARGSNRMUS"), Integer.class);
+            new DMTLineProfileProperty("TARGSNRMUS", Integer.class);
     /**
      * BoolYN is the value type for this field and the next two, so they are not held as plain
      * strings.
      */
     public static final DMTLineProfileProperty CEFLAG =
-            new DMTLineProfileProperty(new TL1Position(6,"CEFLAG"), new TL1Position(1,"CEFLAG"), BoolYN.class);
+            new DMTLineProfileProperty("CEFLAG", BoolYN.class);
     public static final DMTLineProfileProperty VNDS =
-            new DMTLineProfileProperty(new TL1Position(6,"VNDS"), new TL1Position(1,"VNDS"), BoolYN.class);
+            new DMTLineProfileProperty("VNDS", BoolYN.class);
     public static final DMTLineProfileProperty VNUS =
-            new DMTLineProfileProperty(new TL1Position(6,"VNUS"), new TL1Position(1,"VNUS"), BoolYN.class);
+            new DMTLineProfileProperty("VNUS", BoolYN.class);
     public static final DMTLineProfileProperty VNMASKDS =
-            new DMTLineProfileProperty(new TL1Position(6,"VNMASKDS"), new TL1Position(1,"VNMASKDS"), String.class);  //todo class
+            new DMTLineProfileProperty("VNMASKDS", String.class);  //todo class
     public static final DMTLineProfileProperty VNMASKUS =
-            new DMTLineProfileProperty(new TL1Position(6,"VNMASKUS"), new TL1Position(1,"VNMASKUS"), String.class);
+            new DMTLineProfileProperty("VNMASKUS", String.class);
     public static final DMTLineProfileProperty XTSE =
-            new DMTLineProfileProperty(new TL1Position(6,"XTSE"), new TL1Position(1,"XTSE"), String.class);   //todo enum
+            new DMTLineProfileProperty("XTSE", String.class);   //todo enum
 
 //need confirm
 
     public static final DMTLineProfileProperty VDSLPROFILE =
-            new DMTLineProfileProperty(new TL1Position(6,"VDSLPROFILE"), new TL1Position(1,"VDSLPROFILE"), String.class);
+            new DMTLineProfileProperty("VDSLPROFILE", String.class);
     /**
      * Stays String typed, like VDSLPROFILE above and US0MASK below, so the parent gets no enum
      * class for any of the three.
      */
     public static final DMTLineProfileProperty EPSDMASK =
-            new DMTLineProfileProperty(new TL1Position(6,"EPSDMASK"), new TL1Position(1,"EPSDMASK"), String.class);
+            new DMTLineProfileProperty("EPSDMASK", String.class);
     public static final DMTLineProfileProperty US0MASK =
-            new DMTLineProfileProperty(new TL1Position(6,"US0MASK"), new TL1Position(1,"US0MASK"), String.class);
+            new DMTLineProfileProperty("US0MASK", String.class);
 
     public static final DMTLineProfileProperty FORCEINP =
-            new DMTLineProfileProperty(new TL1Position(6,"FORCEINP"), new TL1Position(1,"FORCEINP"), BoolYN.class);
+            new DMTLineProfileProperty("FORCEINP", BoolYN.class);
 
     /**
      * Like LINE_PROFILE_PROPERTY, this uses the same numeric position for query and response, but
@@ -104,32 +116,32 @@
             new DMTLineProfileProperty(new TL1Position(2,0), new TL1Position(1,0), String.class);  //todo class
 
     public static final DMTLineProfileProperty MAXNOMPSDDS =
-            new DMTLineProfileProperty(new TL1Position(6,"MAXNOMPSDDS"), new TL1Position(1,"MAXNOMPSDDS"), Integer.class);
+            new DMTLineProfileProperty("MAXNOMPSDDS", Integer.class);
     public static final DMTLineProfileProperty MAXNOMPSDUS =
-            new DMTLineProfileProperty(new TL1Position(6,"MAXNOMPSDUS"), new TL1Position(1,"MAXNOMPSDUS"), Integer.class);
+            new DMTLineProfileProperty("MAXNOMPSDUS", Integer.class);
     public static final DMTLineProfileProperty MAXNOMATPDS =
-            new DMTLineProfileProperty(new TL1Position(6,"MAXNOMATPDS"), new TL1Position(1,"MAXNOMATPDS"), Integer.class);
+            new DMTLineProfileProperty("MAXNOMATPDS", Integer.class);
     public static final DMTLineProfileProperty MAXNOMATPUS =
-            new DMTLineProfileProperty(new TL1Position(6,"MAXNOMATPUS"), new TL1Position(1,"MAXNOMATPUS"), Integer.class);
+            new DMTLineProfileProperty("MAXNOMATPUS", Integer.class);
     public static final DMTLineProfileProperty MAXAGGRXPUS =
-            new DMTLineProfileProperty(new TL1Position(6,"MAXAGGRXPUS"), new TL1Position(1,"MAXAGGRXPUS"), Integer.class);
+            new DMTLineProfileProperty("MAXAGGRXPUS", Integer.class);
     public static final DMTLineProfileProperty PSDMASKDS =
-            new DMTLineProfileProperty(new TL1Position(6,"PSDMASKDS"), new TL1Position(1,"PSDMASKDS"), Integer.class);
+            new DMTLineProfileProperty("PSDMASKDS", Integer.class);
     public static final DMTLineProfileProperty PSDMASKUS =
-            new DMTLineProfileProperty(new TL1Position(6,"PSDMASKUS"), new TL1Position(1,"PSDMASKUS"), Integer.class);
+            new DMTLineProfileProperty("PSDMASKUS", Integer.class);
     /**
      * Typed by an enum from the com.belreNex.mlenum package instead of String. The same holds for
      * CLASSMASK, LIMITMASK and US0DISABLE below.
      */
     public static final DMTLineProfileProperty PSDMASKSELUS =
-            new DMTLineProfileProperty(new TL1Position(6,"PSDMASKSELUS"), new TL1Position(1,"PSDMASKSELUS"), ADSL2ModeProfPsdMask.class);
+            new DMTLineProfileProperty("PSDMASKSELUS", ADSL2ModeProfPsdMask.class);
 
     public static final DMTLineProfileProperty CLASSMASK =
-            new DMTLineProfileProperty(new TL1Position(6,"CLASSMASK"), new TL1Position(1,"CLASSMASK"), VDSL2ModeProfClassMask.class);
+            new DMTLineProfileProperty("CLASSMASK", VDSL2ModeProfClassMask.class);
     public static final DMTLineProfileProperty LIMITMASK =
-            new DMTLineProfileProperty(new TL1Position(6,"LIMITMASK"), new TL1Position(1,"LIMITMASK"), VDSL2ModeProfilesLmtMask.class);
+            new DMTLineProfileProperty("LIMITMASK", VDSL2ModeProfilesLmtMask.class);
     public static final DMTLineProfileProperty US0DISABLE =
-            new DMTLineProfileProperty(new TL1Position(6,"US0DISABLE"), new TL1Position(1,"US0DISABLE"), VDSL2ModeProfilesUs0Disable.class);
+            new DMTLineProfileProperty("US0DISABLE", VDSL2ModeProfilesUs0Disable.class);
 
 
     /**
@@ -141,8 +153,18 @@
     }
 
     /**
-     * The constructor that every constant in this class uses: both positions plus the value type,
-     * with no quoting flag.
+     * The constructor for the keyword constants. It places the same keyword at the query block and
+     * at the response block, so the two sides of a field cannot disagree on its name.
+     */
+    private DMTLineProfileProperty(String keyword, Class<?> objType) {
+        this(new TL1Position(KEYED_QUERY_BLOCK, keyword),
+                new TL1Position(KEYED_RESPONSE_BLOCK, keyword),
+                objType);
+    }
+
+    /**
+     * Takes both positions plus the value type, with no quoting flag. The constants with numeric
+     * coordinates call it directly; the keyword constants reach it through the constructor above.
      */
     private DMTLineProfileProperty(TL1Position queryPos, TL1Position responsePos, Class<?> objType) {
         super(queryPos, responsePos, objType);
